In the analysis preview, the highlighted tab and the visible question can drift apart. If the user swipes from the first tab's questions into the second tab's, tapping the first tab again does nothing. If the preview opens on a question from a later tab, the tab strip does not follow it.

The selected tab should always be one that contains the current question, including on opening. If several tabs contain that question, the one already selected should stay selected. Tapping any tab, even the selected one, should go to its first question. Swiping must never make the pager jump.

The screen has two pieces of state that should agree: the pager's current page and the `TabLayout`'s selected tab. One direction works today. When `onTabSelected` fires, it reads the tab's question list from its tag and moves the pager to the index of the list's first question. The other direction only looks right. `onPageSelected` finds the first tab whose list contains the page's question and calls `setScrollPosition(index, 0f, true)`. That moves the indicator and updates the look of the tab views, but it does not change which tab the `TabLayout` considers selected.

The stale selection matters on the next tap. `TabLayout` decides between `onTabSelected` and `onTabReselected` by comparing the tapped tab with its own selected tab. After a swipe into another group, that is still the old tab, so tapping the old tab is reported as a reselection. `onTabReselected` has an empty body, so the pager stays where it is, although the strip was highlighting a different tab just before the tap.

Take two tabs with 30 questions each, with the first tab holding pages 0 to 29 and the second holding pages 30 to 59. The user starts on page 0 with the first tab selected and swipes on to page 30. Under the present lines the indicator moves to index 1, while `selectedTabPosition` is still 0. A tap on the first tab arrives as a reselection and page 30 stays on screen. With the change, reaching page 30 really selects the second tab, so the same tap arrives as `onTabSelected` and the pager goes to page 0.

Opening the preview has a related gap. The posted block calls `setCurrentItem(viewPagerPosition.value, false)` first and registers `pageChangeListener` afterwards. That order is deliberate, as the comment above it says, but it means nobody updates the tabs for the starting page. If the flow holds 45 in the same example, the question at page 45 appears while the strip keeps whichever tab it had before, probably the first one. The subclasses take this flow from their view models, so a starting page other than 0 is a normal case. I want to keep the registration order and set the tab explicitly right after the jump.

The smallest fix would be to give `onTabReselected` the same jump and leave `setScrollPosition` in place. That would cure the dead tap, but `selectedTabPosition` would still name the wrong tab after a swipe. I prefer to make the selection itself correct, by calling `select()` on the matching tab. Then there is one answer to which tab is current, and the indicator and the tap handling both follow from it.

Calling `select()` has a side effect that I have to block: it fires `onTabSelected`, which would send the pager to the tab's first question. Swiping backwards from page 30 to page 29 would select the first tab and then throw the user to page 0. A private flag, `followingPager`, is true only while that `select()` call runs, and `onTabSelected` skips the jump when it is set. `TabLayout` calls its listeners synchronously inside `select()`, so a plain boolean on the main thread is sufficient. I prefer this to removing and re-adding the listener, because the lookup can run while the `TabLayout` is still dispatching a tap.

Real selection also changes what a tap on the highlighted tab means. Today, after a swipe into the second tab's questions, tapping the second tab counts as a new selection and goes to page 30. Once swiping selects that tab, the same tap becomes a reselection, and an empty `onTabReselected` would lose this behaviour. So reselection has to open the first question too. The visible consequence is that tapping the selected tab from page 5 now returns to page 0, where today it does nothing. That makes every tap behave the same way, and I think that is the right rule.

A question can in principle be in more than one tab's list, since the match uses `contains`. The present loop always takes the first match, so tapping a later tab that shares its first question with an earlier one would highlight the earlier tab. I check the currently selected tab first and return if it already contains the question. This keeps the user's choice, and it also means an ordinary tap does not trigger a second selection while the first is still being dispatched.

The lookup no longer needs a coroutine, because nothing in it suspends. It can be a private function shared by the posted block and `onPageSelected`. For the starting page I pass the pager's `currentItem` rather than the flow's value, because `ViewPager2` clamps an out-of-range index and the tab should match the page actually shown. If the page has no question, the binding is gone, or no tab matches, the function returns and leaves the selection alone. An empty or missing tab list still does nothing on a tap.

Tests should pin down four cases with the 30 and 30 layout. Starting at 45 selects index 1 and stays on page 45. Moving from page 30 to page 29 selects index 0 and stays on page 29. Tapping the first tab from page 30 opens page 0. Tapping the selected tab from page 5 also opens page 0.

@@ -201,6 +201,8 @@
             // setCurrentItem is not routed through them.
             binding?.viewPager?.post {
                 binding?.viewPager?.setCurrentItem(viewPagerPosition.value, false)
+                // pageChangeListener does not hear about this jump, so the tab is selected here.
+                binding?.viewPager?.let { selectTabForPage(it.currentItem) }
                 binding?.viewPager?.registerOnPageChangeCallback(pageChangeListener)
                 binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
             }
@@ -211,20 +213,22 @@
     }
 
     /**
-     * Jumps the pager to the first question of the selected tab. A tab with a null or empty list
-     * does nothing.
+     * True only while selectTabForPage selects a tab, so that the selection does not move the
+     * pager away from the page it follows.
+     */
+    private var followingPager = false
+
+    /**
+     * Opens the first question of a tapped tab, whether or not that tab was already selected.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            @Suppress("UNCHECKED_CAST")
-            val tabQuestions = tab?.tag as List<Question>?
-            if (!tabQuestions.isNullOrEmpty()) {
-                binding?.viewPager?.currentItem = allQuestions.indexOf(tabQuestions.first())
-            }
+            if (!followingPager) openFirstQuestion(tab)
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            openFirstQuestion(tab)
         }
     }
 
@@ -241,26 +245,41 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // Stores the page in the shared flow, then scrolls the tab strip to the tab holding that
-        // question.
+        // Stores the page in the shared flow, then selects the tab holding that question.
         override fun onPageSelected(position: Int) {
             viewPagerPosition.value = position
-            // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // highlight the tab that holds the selected question
-                val question = allQuestions.getOrNull(position) ?: return@launch
-                val tabs = binding?.tabLayout ?: return@launch
-                for (index in 0 until tabs.tabCount) {
-                    // The first tab whose list contains the question wins, and the match uses the
-                    // question's equals.
-                    if ((tabs.getTabAt(index)?.tag as? List<*>)?.contains(question) == true) {
-                        tabs.setScrollPosition(index, 0f, true)
-                        break
-                    }
-                }
-            }
+            selectTabForPage(position)
         }
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * Moves the pager to the first question of the given tab. A tab with a null or empty list
+     * does nothing.
+     */
+    private fun openFirstQuestion(tab: TabLayout.Tab?) {
+        @Suppress("UNCHECKED_CAST")
+        val tabQuestions = tab?.tag as List<Question>?
+        if (!tabQuestions.isNullOrEmpty()) {
+            binding?.viewPager?.currentItem = allQuestions.indexOf(tabQuestions.first())
+        }
+    }
+
+    /**
+     * Selects the tab that holds the question on the given page, without moving the pager. The
+     * match uses the question's equals.
+     */
+    private fun selectTabForPage(position: Int) {
+        val question = allQuestions.getOrNull(position) ?: return
+        val tabs = binding?.tabLayout ?: return
+        fun holdsQuestion(tab: TabLayout.Tab?) = (tab?.tag as? List<*>)?.contains(question) == true
+
+        // The selected tab is kept if it holds the question. Otherwise the first match wins.
+        if (holdsQuestion(tabs.getTabAt(tabs.selectedTabPosition))) return
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it) }.firstOrNull { holdsQuestion(it) } ?: return
+        followingPager = true
+        tab.select()
+        followingPager = false
     }
 
     class QuestionFragment : Fragment(R.layout.past_year_question_fragment_question) {
